Basic constraints accept a negative path length even though the structure only allows pathLenConstraint values from 0 upward. A caller can build the extension with a negative BigInteger and it gets encoded into a certificate. An incoming extension that carries a negative path length is also decoded and handed back from getPathLen as though it were valid. Path validation code that trusts this value may then misjudge how deep a chain may go. Negative path lengths should be refused both when the extension is built and when an encoded value is read. A path length of zero and an absent path length must keep working as they do now.

The class models the basic constraints structure, which the class comment spells out as a SEQUENCE with a cA BOOLEAN defaulting to FALSE and an optional pathLenConstraint typed as INTEGER (0..MAX). Nothing in the class acts on the lower bound of that range. The pathLen field is a BigInteger, and BigInteger happily holds negative numbers.

There are two ways a value gets into pathLen. The first is the pair of constructors that take a BigInteger. The two-argument one forces ca to true, stores the path length as given and calls setValue(toByteArray()). toByteArray adds an ASN1Integer built from whatever BigInteger it finds, so BigInteger.valueOf(-1) goes straight into the encoded value. The second way is decodeValue, which reads the optional BOOLEAN and then, if anything is left, calls ASN1Integer.inputValue and assigns the result to pathLen without looking at its sign.

For the encoding SEQUENCE { TRUE, -1 }, the bytes are probably 30 06 01 01 FF 02 01 FF, assuming ASN1Integer writes ordinary two's complement content. Today decodeValue accepts it, getCA returns true and getPathLen returns -1. Building with new BasicConstraintsExtension(BigInteger.valueOf(-1)) gives an extension with the same content, and the class never complains. For a value of zero, SEQUENCE { TRUE, 0 }, getPathLen returns 0. That is legal and has to stay that way.

This matters because the path length is a limit that chain-building code compares against. A negative number is not a meaningful limit. Depending on how a caller compares, it may wrongly cut a chain short, or it may be read as "no constraint" by code that checks for something like a value greater than or equal to zero. Either way the right answer is that such an extension is malformed, and the class is the natural place to say so, because it already rejects the one other structural error it knows about: a path length that appears while cA is false.

On the decoding side I follow that existing pattern. decodeValue already throws ASN1FormatException("Malformed extension contents") inside its try block when a path length shows up without cA. That exception is thrown inside a block that only catches IOException, and the method declares nothing, so ASN1FormatException is evidently an IOException. It is caught and rethrown as IllegalStateException, and isDecoded stays false. A negative path length should travel the same route. I want it to carry its own message so that someone reading the IllegalStateException can tell this case apart from the cA one. I also read the integer into a local first and only assign the field once the value has passed the check. That way pathLen never briefly holds a value the class considers invalid, and the retry-on-next-call behaviour described by the existing comment stays intact.

On the construction side, the constructor is handed a value by the program rather than reading it off the wire, so a bad argument is a programming error. IllegalArgumentException fits that better than a format exception. The check has to come after super(TYPE, critical), because Java requires the super call first, and before the field is stored and setValue runs, so a rejected instance never gets an encoded value. A null path length must still be accepted: passing null currently means "CA with no path length", and that keeps working.

I considered putting the check only in toByteArray, since both construction paths go through it. That would blur the two failure modes, though. toByteArray is also the place that sets isDecoded to true, and throwing from there would leave a half-built object whose getters think they are decoded. Checking in the constructor keeps toByteArray a pure encoder.

I also considered rejecting an explicitly encoded FALSE for cA, which strict DER forbids. That is a different concern, and it could break reading extensions from issuers that encode defaults. It is not what this change is about, so the BOOLEAN handling stays as it is.

To keep the rule in one place, I give the class a small private static predicate that says whether a path length is acceptable. null is accepted (absent), and so is any value whose signum is not negative. The constructor uses it to decide whether to throw IllegalArgumentException, and decodeValue uses it on the freshly read integer. The decoded integer is probably never null, since inputValue returns a parsed number, so the null branch only matters for the constructor. Sharing one predicate still keeps the two sides from drifting apart. The helper is private and marked with the same "hook not to be used by extender" comment the other private helpers carry, so subclasses do not start depending on it.

With the new lines, SEQUENCE { TRUE, -1 } still decodes its BOOLEAN. The integer -1 then fails the predicate, an ASN1FormatException with the negative path length message is raised and wrapped, and getCA, getPathLen and toString each throw IllegalStateException instead of reporting -1. SEQUENCE { TRUE, 0 } still gives ca true and pathLen 0. new BasicConstraintsExtension(BigInteger.valueOf(-1)) now throws IllegalArgumentException naming the value, while new BasicConstraintsExtension(BigInteger.ZERO) and new BasicConstraintsExtension((BigInteger) null) behave exactly as before. The boolean constructors never touch pathLen, so calls such as new BasicConstraintsExtension(true, true) and new BasicConstraintsExtension(false) are untouched, and so is the way other code reads getCA.

The comments need to follow. The class comment should say that the 0..MAX range is enforced, both at construction and on decoding. The single-argument BigInteger constructor and the two-argument one should document the IllegalArgumentException. The comment above the pathLen branch in decodeValue currently says the path length is allowed only when cA is true; it should also mention the range. getCA and getPathLen already throw IllegalStateException on a malformed value, but that is not written down. Since a negative path length now joins that category, documenting it on both getters is the honest thing to do.

One subtlety is the no-argument constructor, which leaves the value unset. Nothing changes there: it never reaches either check until someone sets a value and decodes it. The InputStream constructor defers to the superclass and decodes lazily, so any rejection of a negative value surfaces on the first getter call, which matches how the pathLen-without-cA case already behaves.

A test should pin down four things. The constructor throws IllegalArgumentException for BigInteger.valueOf(-1) but accepts zero and null. An extension read from SEQUENCE { TRUE, -1 } makes getPathLen throw IllegalStateException on every call. SEQUENCE { TRUE, 0 } still yields zero. The existing CA and non-CA certificates built with the boolean constructors still round-trip with the same getCA results.

@@ -24,6 +24,10 @@
 *      cA                      BOOLEAN DEFAULT FALSE,
 *      pathLenConstraint       INTEGER (0..MAX) OPTIONAL }
 * </pre>
+* <p/>
+* pathLenConstraint is limited to 0..MAX. A negative path length is
+* refused when the extension is built, and an encoding that carries one
+* is treated as malformed when its value is decoded.
 *
 * @see X509Extension
 **/
@@ -64,7 +68,8 @@
   /**
    * Constructs a critical BasicConstraintsExtension with
    * only the pathlen parameter
-   * @param pathLen BasicConstraint
+   * @param pathLen BasicConstraint, <code>null</code> or at least zero
+   * @exception IllegalArgumentException if pathLen is negative.
    **/
   public BasicConstraintsExtension(BigInteger pathLen) {
     this(pathLen, true);
@@ -75,9 +80,14 @@
    * the pathLen parameter.
    * @param pathLen BasicConstraint
    * @param critical sets critical status.
+   * @exception IllegalArgumentException if pathLen is negative.
    **/
   public BasicConstraintsExtension(BigInteger pathLen, boolean critical) {
     super(TYPE, critical);
+    // pathLenConstraint is INTEGER (0..MAX); refuse a value that could never be encoded legally.
+    if (!isValidPathLen(pathLen)) {
+      throw new IllegalArgumentException("pathLen must not be negative: " + pathLen);
+    }
     // decodeValue rejects a path length unless cA is true, so this constructor forces ca on.
     ca = true;
     this.pathLen = pathLen;
@@ -99,6 +109,7 @@
   /**
    * Returns BasicConstraint.CA
    * @return BasicConstraint.CA
+   * @exception IllegalStateException if the encoded value is malformed.
    **/
   public boolean getCA() {
     if (!isDecoded) {
@@ -110,12 +121,20 @@
   /**
    * Returns BasicConstraint.pathLen
    * @return BasicConstraint.pathLen
+   * @exception IllegalStateException if the encoded value is malformed,
+   * including an encoded pathLenConstraint below zero.
    **/
   public BigInteger getPathLen() {
     if (!isDecoded) {
       decodeValue();
     }
     return pathLen;
+  }
+
+  // hook not to be used by extender
+  private static boolean isValidPathLen(BigInteger pathLen) {
+    // An absent pathLenConstraint is fine; a present one must lie in 0..MAX.
+    return pathLen == null || pathLen.signum() >= 0;
   }
 
   // hook not to be used by extender
@@ -148,12 +167,16 @@
 	ca = ASN1Boolean.inputValue(sis);
       }
       // Anything left after the optional BOOLEAN is read as pathLenConstraint, which is allowed
-      // only when cA is true.
+      // only when cA is true and must lie in 0..MAX.
       if (sis.hasMoreData()) {
 	if (!ca) {
 	  throw new ASN1FormatException("Malformed extension contents");
 	}
-	pathLen = ASN1Integer.inputValue(sis);
+	BigInteger len = ASN1Integer.inputValue(sis);
+	if (!isValidPathLen(len)) {
+	  throw new ASN1FormatException("Negative pathLenConstraint in extension contents");
+	}
+	pathLen = len;
       }
       sis.terminate();
     }
